The HTTP helpers cannot tell a caller why a server refused a request. Any status of 400 or above comes back as null, exactly like a refused connection, so the status code, the error text and the headers are lost. Callers should be able to ask, per call, for such answers to be returned as an ordinary HttpResponse, for both POST variants and for GET. If the error carries no body, the body should be an empty string. Failures with no HTTP answer still give null, and existing calls must behave exactly as today.

All three helpers obtain the reply body the same way: they call connection.getInputStream() and only afterwards build an HttpResponse and fill in status and body. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, and the comment in the raw-body POST says as much. At that moment r is still the null it was declared with, so the caller receives null.

That makes null mean two quite different things. It can mean that nothing answered, in which case trying again later is sensible. It can also mean that the server answered and rejected the request, in which case repeating the same request is probably pointless and the reason sits in a body nobody gets to read. HttpResponse already has room for a status, so the gap lies only in how the stream is chosen.

Take a multipart POST answered with 404 and the text "unknown topic". Under the present lines getInputStream throws, the statement that creates the HttpResponse is never reached, and the result is null. With error responses requested, the status is read first, 404 is not below 400, the error stream is used, and the caller gets status 404 with body "unknown topic" plus the header map.

The simplest fix would be to return error responses always, but that changes what current callers receive. ServerDefault calls both POST variants with four arguments to register and to work with topics, and it probably treats any non-null result as a reply worth using. Handing it a 500 where it used to get null could make a failed registration look like a success. The new behaviour therefore has to be something a caller asks for.

I want to keep the existing signatures and add one more of each with a trailing boolean, keepErrors. The old four-argument POSTs and the three-argument GET become one-line delegations that pass false. Because they keep their exact parameter types, source and binary callers are unaffected. A static switch on the class would be shorter, but it would change every request in the process at once, which is wrong for helpers that may be called from several threads.

Overload resolution deserves a moment, since the two POST methods differ only in whether the third parameter is a String or an ArrayList. Adding a boolean at the end of each leaves that distinction intact. The delegating calls pass typed parameters, so each one lands on its own counterpart, and a call with four arguments can never match a method that needs five.

The choice of stream belongs in one private helper, openBody, because the rule is identical for the three requests and three copies of it could drift. With keepErrors false it does nothing but return connection.getInputStream(). I prefer that to asking for the status first in every case, because the default path then makes the same connection calls in the same order as now, and no platform quirk around getResponseCode can reach existing callers.

With keepErrors true, openBody calls getResponseCode before touching a stream. When the server has answered with an error, that call returns the code instead of throwing. When no answer arrives, for example because the connection is refused or times out, it throws an IOException just as getInputStream would. The documented rule that an I/O failure gives null therefore still holds, and in this mode null stops standing for a rejected request.

The boundary has to sit where getInputStream starts throwing. I compare with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and use the normal stream for anything below it. A 399 would still go through getInputStream and a 400 goes to the error stream. A reply whose status cannot be parsed gives -1, which is also below 400, so it is handled as it is today. Successful replies read the same whichever value is passed.

One case would otherwise break. getErrorStream may return null when the server sends an error status with no body, and IOUtils.toString cannot read from null. That would turn a perfectly valid answer into a NullPointerException, which is not an IOException. So openBody returns an empty ByteArrayInputStream instead. A bare 503 then gives status 503 and body "", where the present lines give null. That needs one import from the standard library.

I also considered moving the whole reading sequence into the helper, since the lines that fill status and body are repeated too. There is a subtlety that argues against it. Today r is assigned before the body is read, so if the connection drops midway through the body, the caller probably gets a response with a status and no body rather than null. A helper that builds and returns the response would lose the half-filled object and quietly change that outcome. Choosing only the stream leaves those statements where they are.

The comments need attention as well. The one above the stream in the raw-body POST says error responses come back as null, which is no longer true for every call. The GET description says error statuses yield null, which becomes true only of the short form. The raw-body description mentions only I/O failures, so I would have it state the 400 rule too, and each longer form should explain keepErrors and the empty-string body.

I am leaving the timeouts alone, although the GET description admits that only a connect timeout is set. Adding a read timeout would make slow requests fail that succeed now, and it has nothing to do with telling a rejection from a lost connection. Redirect handling and the order in which headers are applied likewise have no part in this.

Tests should run against a small local server and cover each of the three requests. A 404 with a text body must give null through the existing signature and through keepErrors false, and status 404 with that text through keepErrors true. A bodiless 503 must give an empty string with keepErrors true, a 200 must look the same either way, and a closed port must give null in both modes. An exact 400 is worth including because it pins down the comparison.

@@ -8,6 +8,7 @@
  */
 package com.transsion.gcm.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +21,46 @@
 public class HttpComm {
 
     /**
-     * Returns null on any I/O failure. body must be non-null because it is always written.
+     * Picks the stream the response body is read from. Without keepErrors this is plain
+     * getInputStream, which throws for statuses of 400 and above. With keepErrors such a status
+     * yields the error stream instead, so the caller can still read status, body and headers.
+     * Statuses below 400 are read the same way in both cases.
+     */
+    private static InputStream openBody(HttpURLConnection connection, boolean keepErrors) throws IOException {
+        if (!keepErrors) {
+            return connection.getInputStream();
+        }
+        // getResponseCode still throws when no answer arrives at all, so a refused connection or
+        // a timeout keeps ending in a null result.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent an error status without a body. An empty stream makes the body an
+            // empty string and keeps the status and headers available.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
+     * Returns null on any I/O failure and for statuses of 400 and above. body must be non-null
+     * because it is always written.
      */
     public static HttpResponse HttpPost(String address, ArrayList<HttpProperty> gets, String body, ArrayList<HttpProperty> headers) {
+        return HttpPost(address, gets, body, headers, false);
+    }
+
+    /**
+     * Raw-body POST that can also hand back error responses. body must be non-null because it is
+     * always written.
+     *
+     * @param keepErrors true to get statuses of 400 and above as an HttpResponse, with an empty
+     *                   string as body if the server sent none; false to get null for them. An
+     *                   I/O failure without any answer gives null either way.
+     */
+    public static HttpResponse HttpPost(String address, ArrayList<HttpProperty> gets, String body, ArrayList<HttpProperty> headers, boolean keepErrors) {
         HttpResponse r = null;
         HttpURLConnection connection = null;
         try {
@@ -59,9 +97,10 @@
             // The string is encoded with the platform default charset.
             outputStream.write(body.getBytes());
             outputStream.close();
-            // For statuses of 400 and above getInputStream throws, so error responses come back as
-            // null rather than as an HttpResponse carrying that status.
-            InputStream inputStream = connection.getInputStream();
+            // For statuses of 400 and above this throws unless keepErrors is set, so by default
+            // error responses come back as null rather than as an HttpResponse carrying that
+            // status.
+            InputStream inputStream = openBody(connection, keepErrors);
             r = new HttpResponse();
             r.status = connection.getResponseCode();
             r.body = IOUtils.toString(inputStream);
@@ -81,9 +120,21 @@
 
     /**
      * Same flow as the raw-body POST, but the body is a multipart form. When forms is null nothing
-     * is written and the request is sent with no body.
+     * is written and the request is sent with no body. Statuses of 400 and above yield null.
      */
     public static HttpResponse HttpPost(String address, ArrayList<HttpProperty> gets, ArrayList<HttpProperty> forms, ArrayList<HttpProperty> headers) {
+        return HttpPost(address, gets, forms, headers, false);
+    }
+
+    /**
+     * Multipart POST that can also hand back error responses. When forms is null nothing is
+     * written and the request is sent with no body.
+     *
+     * @param keepErrors true to get statuses of 400 and above as an HttpResponse, with an empty
+     *                   string as body if the server sent none; false to get null for them. An
+     *                   I/O failure without any answer gives null either way.
+     */
+    public static HttpResponse HttpPost(String address, ArrayList<HttpProperty> gets, ArrayList<HttpProperty> forms, ArrayList<HttpProperty> headers, boolean keepErrors) {
         HttpResponse r = null;
         HttpURLConnection connection = null;
         try {
@@ -126,7 +177,7 @@
                 outputStream.write(multiForm.getForms().getBytes());
                 outputStream.close();
             }
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openBody(connection, keepErrors);
             r = new HttpResponse();
             r.status = connection.getResponseCode();
             r.body = IOUtils.toString(inputStream);
@@ -145,10 +196,21 @@
 
 
     /**
-     * GET with no request body. Only a connect timeout is set, and error statuses again yield
-     * null.
+     * GET with no request body. Only a connect timeout is set, and statuses of 400 and above
+     * again yield null.
      */
     public static HttpResponse HttpGet(String address, ArrayList<HttpProperty> gets, ArrayList<HttpProperty> headers) {
+        return HttpGet(address, gets, headers, false);
+    }
+
+    /**
+     * GET that can also hand back error responses. Only a connect timeout is set.
+     *
+     * @param keepErrors true to get statuses of 400 and above as an HttpResponse, with an empty
+     *                   string as body if the server sent none; false to get null for them. An
+     *                   I/O failure without any answer gives null either way.
+     */
+    public static HttpResponse HttpGet(String address, ArrayList<HttpProperty> gets, ArrayList<HttpProperty> headers, boolean keepErrors) {
 
         HttpResponse r = null;
         HttpURLConnection connection = null;
@@ -176,7 +238,7 @@
             }
             connection.setUseCaches(false); //不用缓存机制
             connection.setConnectTimeout(30 * 1000);
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openBody(connection, keepErrors);
             r = new HttpResponse();
             r.status = connection.getResponseCode();
             r.body = IOUtils.toString(inputStream);
